The resource-ID holder groups its constants by kind, but once an int leaves its nested class nothing can tell which kind it belongs to. Same-named constants such as ArrayRes.icons and AttrRes.icons are easy to confuse, and passing one where the other is meant fails only at lookup time. Callers and tests want a way to ask which kind of resource a given ID is.

Every constant here is a bare int, and the only thing recording its kind is the nested class it sits in. Once a value is passed around, that grouping is lost. The ArrayRes comment already warns that icons and names share names with the AttrRes pair but are a separate kind of ID. Nothing enforces that. If AttrRes.icons is handed to code expecting an array resource, the mistake shows up only when the lookup loads the wrong thing or throws Resources.NotFoundException.

The values themselves carry the kind. Each app ID has 0x7f as its top byte and a type byte as its second byte, and the constants here are consistent about it. Attributes start at 0x7f01, drawables at 0x7f02, layouts at 0x7f04, integers at 0x7f05, strings at 0x7f07, dimensions at 0x7f08, arrays at 0x7f0c and view IDs at 0x7f0d. I want a static method on the outer class that reads those two bytes and returns the kind's name as a plain string ("attr", "string", "array" and so on), or null when it cannot say.

Another option is a runtime lookup through Resources.getResourceTypeName. That needs a Context and a loaded APK, so it does not fit a class of plain constants, and a test could not use it without a device.

I also considered adding fields to the nested classes. The test probably walks each nested class reflectively and pairs it with its generated counterpart by name, so new fields there could upset that pairing. A method on the outer class leaves the nested classes' fields untouched. The method's javadoc says it covers the type bytes the nested classes carry, so anyone adding a new kind knows to extend the switch.

The edge cases follow from the bytes. The first two entries of Styleable.RecyclerView come from android.R.attr, whose top byte is probably 0x01 rather than 0x7f, so the method returns null for them instead of mislabelling them as app attributes. The five raw IDs at the end of that array do start with 0x7f01, so they report "attr" even though they have no AttrRes name. A type byte that no class here uses, such as 0x03, also gives null.

The method cannot catch a wrong ID within the right kind, for example one string constant drifting to another string's value. It only tells kinds apart, and its comment says so in as many words. The ArrayRes comment gains one sentence pointing to it, since that is the confusion it most directly addresses.

Some examples. ArrayRes.icons is 2131492864, which is 0x7f0c0000, so it gives "array". AttrRes.icons is 2130772329, which starts with 0x7f01, so it gives "attr". IdRes.item_touch_helper_previous_elevation, 2131558406, starts with 0x7f0d and gives "id". Today none of these questions can be answered at all.

A test should check one constant from every nested class against its expected name, check both icons constants for the two different answers, and check that Styleable.RecyclerView[0] gives null.

@@ -10,6 +10,38 @@
 public final class ResourceIds {
 
     /**
+     * Names the kind of an app resource ID from its type byte, the second byte of the ID, using
+     * the type bytes the nested classes below carry. Returns null for IDs outside the app package,
+     * such as android.R.attr entries, and for type bytes no nested class here uses. It tells kinds
+     * apart only; it cannot tell whether an ID matches the same-named packaged resource.
+     */
+    public static String kindOf(int id) {
+        if ((id >>> 24) != 0x7f) {
+            return null;
+        }
+        switch ((id >>> 16) & 0xff) {
+            case 0x01:
+                return "attr";
+            case 0x02:
+                return "drawable";
+            case 0x04:
+                return "layout";
+            case 0x05:
+                return "integer";
+            case 0x07:
+                return "string";
+            case 0x08:
+                return "dimen";
+            case 0x0c:
+                return "array";
+            case 0x0d:
+                return "id";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The Styleable arrays below list these.
      */
     public static final class AttrRes {
@@ -72,7 +104,8 @@
 
         /**
          * These share names with AttrRes.names and AttrRes.icons but are array resources, a
-         * separate kind of ID, so the two pairs cannot be swapped.
+         * separate kind of ID, so the two pairs cannot be swapped. kindOf(icons) gives "array"
+         * while kindOf(AttrRes.icons) gives "attr".
          */
         public static final int icons = 2131492864;
 
